The vehicle history tab takes its loading indicator away as soon as the address of the report arrives, although the report itself still has to load. On a slow connection the user then faces an empty area, and a report that fails to load gets no message from the app. Keep the indicator up until the report has loaded or failed, and show the usual data error dialog on failure, once the tab is in front. Treat an empty address like a missing one. Redirects should stay in the tab, while tapped links still open outside it.

The Success branch of the observer calls `hideProgressBar()` as its first action, before it looks at what the answer contains. Only at the end does it call `loadUrl` on the web view. That call returns at once and the page arrives later over the network, so the loading layout covers the request for the address but not the load of the report. The second part is probably the longer one, because a report page brings its own scripts and images.

The failure side has the same gap. The dialog in the Success branch covers a null `URL`, and `Result.Error` covers a failed request. Once `loadUrl` has been called, nothing in the fragment learns whether the page came. If the connection drops between the two steps, the user gets whatever the web view draws for a failed page, and the app says nothing.

The cause is that the web view has no client that reports back to the fragment. I therefore give it a `WebViewClient` whose `onPageFinished` and `onReceivedError` end the loading state. A `WebChromeClient` with its progress callback would be smaller, but it cannot tell a loaded page from a failed one. Hiding the layout after a fixed delay would only guess. `onPageCommitVisible` would fire earlier than `onPageFinished`, but it depends on the page being drawn, and the web view is probably inside `content_layout`, which may be hidden at that moment. `onPageFinished` is the safer signal, at the price of waiting for slow images.

The Success branch has to know early whether a page will follow. It computes `pageUrl` from the answer, which is null when there is a message, and hides the loading layout immediately if `pageUrl` is null or empty. An answer without data or with a message therefore still loses the loading layout at once, as it does now. Only an answer that leads to a page keeps the layout up.

Take an answer with a null message and a valid address. Under the present lines the branch fades to the content and then calls `loadUrl`, so the user looks at an empty web view until the page draws. Under the new lines `pageUrl` holds the address and `hideProgressBar()` is skipped. `loadPage` makes sure the loading layout is shown, sets `isPageLoading` to true and starts the load. `onPageFinished` later sets the flag back to false and fades to the content.

Now take an answer with a null message and an empty string as `URL`. The present `?.let` only stops null, so `loadUrl("")` runs and the user gets no report and no explanation. With the new waiting state this case could be worse, because I would not rely on an empty address ever producing a finished page. The new condition uses `isNullOrEmpty()`, so the layout is hidden and the data error dialog appears, just as for a null `URL`.

`onPageFinished` and `onReceivedError` can both arrive for one failed page, and both can arrive again for later navigation. `isPageLoading` makes the first of them count and the rest do nothing. The platform normally reports the error before the finish, so a failed report reaches the dialog. The error callback also runs for every image or script on the page, so it ignores requests where `isForMainFrame` is false. A missing picture must not be presented as a missing report.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page that explains it, and `onPageFinished` shows that page. Only a page that cannot be loaded at all leads to the dialog. The dialog reuses `R.string.error` and `R.string.data_error`, so no new text is needed.

Timing matters for the dialog. The observer only receives results while the view is started, but web view callbacks follow no lifecycle, so a failure can arrive while the app is in the background. Depending on how `showDialog` is built, opening a dialog then may throw. The fragment is created for one of the tabs of the RO screen, so the user may also be on a different tab. If the fragment is not resumed, I set `isPageErrorPending`, and `onResume` shows the dialog later. The loading layout is hidden right away in either case.

The view can also be destroyed during a load. `getString` throws on a detached fragment, so a late callback must not reach it. `onDestroyView` replaces the client with a plain `WebViewClient` first and calls `stopLoading()` second, so that stopping cannot itself trigger the dialog. It also clears both flags, so a failure of the old view does not appear over a new one.

A new request can start while an older page is still loading. `showProgressBar()` runs for the Loading state, and there I reset both flags. The older page then cannot hide the layout that belongs to the new request. One small overlap remains: if two answers with an address arrive directly after each other, the end of the first load may hide the layout before the second page is complete. At worst that looks like the behaviour of today, so I accept it.

Setting a client has a side effect on navigation. Without one, the web view asks the system to find an app for a link; with one, it follows every link itself. That would replace the report with the linked page, and nothing here offers a way back. `shouldOverrideUrlLoading` therefore sends a navigation with a user gesture out through an `ACTION_VIEW` intent, and lets the web view continue if no app accepts it. Navigation without a gesture, such as a redirect from the report address, stays in the web view. That is wanted, because otherwise the report could leave the tab and the loading layout would be waiting for a page opened elsewhere.

Two platform details still have to be checked. The `shouldOverrideUrlLoading` overload that takes a request is called from API 24 on, and the `onReceivedError` overload from API 23 on. On older versions a tapped link would stay in the tab, and a failed page would lose its loading layout without a dialog, so the minimum version of the app matters. Links with the `intent:` scheme are also not unpacked by a plain `ACTION_VIEW` intent, and it is worth confirming that the report does not use them.

Tests should pin down the loading layout in four situations: it stays visible after a Success with an address, disappears when the page finishes, disappears at once for a Success with a message, and disappears with a dialog for an empty address. A main frame error should give exactly one dialog even though a finish follows, and an image error should give none. An error delivered while the fragment is paused should show its dialog on resume. Destroying the view during a load should give neither a dialog nor a crash.

@@ -4,18 +4,24 @@
  * before calling getData. getData builds a CarFaxHistoryQuickVinRequestData from the RO's vin,
  * license and license state plus the stored LocationID, serializes it with Gson and hands the JSON
  * to the view model. Result states drive the UI: Loading shows the loading layout, Success either
- * toasts a message or loads the returned URL, and Error shows a dialog.
+ * toasts a message or loads the returned URL, and Error shows a dialog. While the URL loads, the
+ * loading layout stays up until PageClient reports that the page has finished or failed.
  */
 package com.alteren.rotouch.ui.carfax
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -32,6 +38,10 @@
 
     private val viewModel: CarFaxViewModel by viewModels()
     private var ro: RO? = null
+    // True from the start of a page load until the page has finished or failed.
+    private var isPageLoading = false
+    // True when a page failed while the fragment was not resumed; onResume then shows the dialog.
+    private var isPageErrorPending = false
 
     companion object {
         /**
@@ -81,7 +91,12 @@
                         showProgressBar()
                     }
                     is Result.Success -> {
-                        hideProgressBar()
+                        // Only an answer with a URL and without a message leads to a page. The
+                        // loading layout stays up for that page and is hidden at once otherwise.
+                        val pageUrl = data.data?.takeIf { it.message.isNullOrEmpty() }?.URL
+                        if (pageUrl.isNullOrEmpty()) {
+                            hideProgressBar()
+                        }
                         // A Success without data has already hidden the loading layout and then
                         // shows nothing.
                         val result = data.data ?: return@observe
@@ -98,9 +113,12 @@
                             // the view still scrolls and taps normally.
                             v.onTouchEvent(event)
                         }
-                        // A missing URL is reported as a data error instead of being loaded.
-                        result.URL?.let { view.findViewById<WebView>(R.id.web_view).loadUrl(it) }
-                            ?: showDialog(this@CarFaxFragment, getString(R.string.error), getString(R.string.data_error))
+                        // A missing or empty URL is reported as a data error instead of being loaded.
+                        if (pageUrl.isNullOrEmpty()) {
+                            showDialog(this@CarFaxFragment, getString(R.string.error), getString(R.string.data_error))
+                        } else {
+                            loadPage(view.findViewById(R.id.web_view), pageUrl)
+                        }
 
                     }
                     is Result.Error -> {
@@ -120,14 +138,84 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPageErrorPending) {
+            showPageError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page may still be loading, and its callbacks must not reach a fragment without view.
+        view?.findViewById<WebView>(R.id.web_view)?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        isPageLoading = false
+        isPageErrorPending = false
+        super.onDestroyView()
+    }
+
     private fun hideProgressBar() {
         val loadingLayout = view?.findViewById<View>(R.id.loading_layout)
         crossFadeViews(view?.findViewById(R.id.content_layout), loadingLayout)
     }
 
     private fun showProgressBar() {
+        // An older page must not end the loading state that starts here.
+        isPageLoading = false
+        isPageErrorPending = false
         view?.findViewById<View>(R.id.loading_layout)?.let {
             showView(it)
+        }
+    }
+
+    private fun loadPage(webView: WebView, url: String) {
+        webView.webViewClient = PageClient()
+        showProgressBar()
+        isPageLoading = true
+        webView.loadUrl(url)
+    }
+
+    private fun showPageError() {
+        isPageErrorPending = false
+        showDialog(this, getString(R.string.error), getString(R.string.data_error))
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failure and for later pages, which have nothing left to hide.
+            if (isPageLoading) {
+                isPageLoading = false
+                hideProgressBar()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page itself usable.
+            if (!request.isForMainFrame || !isPageLoading) {
+                return
+            }
+            isPageLoading = false
+            hideProgressBar()
+            if (isResumed) {
+                showPageError()
+            } else {
+                isPageErrorPending = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects stay in the web view; a tapped link opens in another app if there is one.
+            if (!request.hasGesture()) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
